Several operations on a file driver are optional: delete, open for input/output, read, read previous, replace, set position and update. A driver that leaves one out inherits a default that does nothing or returns 0. The code using the driver cannot tell a deletion that happened from one that was ignored, or an update that handled nothing from one the driver never performs.

Let callers ask a driver, before using it, whether it really carries out a given optional operation, and which ones it carries out overall. Existing drivers should answer correctly without being changed, and the operations themselves must behave as they do today.

The driver base class has two groups of operations. Some are abstract, so every concrete driver has to provide them. The others come with a default, and the comments say what it is: delete, openReadWrite, replace and setPosition do nothing, while read and update return 0. readPrev has the same kind of default, a bare return 0, but its comment does not mention it.

The trouble is that these defaults are silent. If a driver has no deletion of its own, a call to delete returns normally, exactly as a successful deletion would. With the three methods that return an int, the 0 is ambiguous: it may come from a driver that tried and handled nothing, or from the base class, which never tried. The return value holds no information that separates the two.

The cause is that the knowledge exists only in the class structure. Whether a driver overrides a method is fixed when the driver is written, yet nothing exposes that fact to the code holding a FileIODriver reference. Short of using reflection itself, a caller could only learn it by testing for particular driver classes, which defeats the purpose of having a common base.

The most direct cure would be to make the defaults throw. I decide against it because the present behaviour is documented as doing nothing or returning 0, and a program may well call setPosition on every driver and rely on it being harmless. Throwing would turn such calls into failures. Setting an error status from the defaults has a similar drawback, and I would also have to pick a status number that the rest of the runtime understands, which I have no basis for choosing here.

Another way is an abstract or overridable list that each driver fills in by hand. That needs work in every driver, and an abstract method would break those that exist. A non-abstract one, empty by default, would start out wrong for every driver that overrides an optional operation until somebody updated it, and it could drift later when an override is added and the list is forgotten.

So I let the base class work out the answer from the overrides themselves. supportsOperation looks up the public method that the driver's own class would run and compares its declaring class with FileIODriver. If the declaring class is the base, only the default is there and the answer is false; anything else means that some subclass supplies the operation. Intermediate abstract drivers need no special handling, because a method they declare is also not declared by the base.

Each optional operation gets a string constant, in keeping with the option names already defined as strings in this class. Its value is the method name, since the lookup uses it directly, and a comment says so to discourage anyone from changing a value without the method. Five of the operations take a record and a length, while openReadWrite and setPosition take only a record, so the lookup has to choose the parameter types accordingly. Getting this wrong would make the lookup fail for those two.

Take a driver that implements only the abstract operations. Today delete on it returns without effect, update returns 0, and the caller learns nothing from either. With the new query, supportsOperation(DELETE_OPERATION) and supportsOperation(UPDATE_OPERATION) both return false, and getSupportedOperations returns an array of length 0. Calling delete or update anyway still gives the same silent result as before.

For contrast, one of the existing drivers declares its own delete and its own openReadWrite. Asked about DELETE_OPERATION or OPEN_READ_WRITE_OPERATION, it returns true without any change to that driver. If a driver overrides exactly those two, getSupportedOperations gives "delete" followed by "openReadWrite", because the list follows one fixed order rather than whatever order reflection might produce.

A name that is not one of the optional operations should not quietly produce false. Asking about "write" would then suggest that a driver cannot write, although that operation is mandatory. I therefore throw IllegalArgumentException with the offending name in the message. A null argument takes the same route, because the comparison is made from the constant's side and simply never matches. If the method lookup itself fails, that means a constant and a method have come apart, and IllegalStateException is the suitable signal.

There is a limit to what overriding can prove. A driver may override update only to report an error, or may override a method and just call the base version; both count as supported under this rule. I leave supportsOperation public and non-final so that such a driver can correct its answer, and its comment says this. getSupportedOperations asks supportsOperation for each name instead of doing the lookup itself, so a corrected answer shows up in the list as well. Whether any present driver needs that correction still has to be checked.

The comments on the optional methods also need attention, since they are where a driver author or caller looks first. Each one should point to the query, and read and update should say that 0 alone does not show whether the driver performs the operation. readPrev needs a proper description, as its comment now consists of empty tags. The class comment should explain the split between mandatory and optional operations, because the query only makes sense with that in mind.

For compatibility, everything here is additive. The signatures and default bodies of the optional methods stay as they are, so code that calls write or sets the physical resource name through the driver is unaffected. I keep to plain arrays, index loops and an explicit Class array, which compile on old language levels as well as current ones. The lookup runs on each query and is not meant for every record; a caller would ask once after obtaining the driver.

Tests should use a minimal driver with only the abstract methods and check that all seven names give false and the list is empty. A second driver overriding all seven should give true for each and return the names in the declared order, which also proves both parameter shapes. A subclass of that second driver with no methods of its own should give the same answers. I would also pin the exception for "write" and for null, and check that a driver overriding supportsOperation changes the list accordingly.

@@ -1,9 +1,14 @@
 package com.ibm.javart.v6;
 
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 /**
  * This class is implemented by the driver for a particular file handler.
+ *
+ * The abstract operations must be provided by every driver. The other operations are optional: a
+ * driver that does not override one inherits a default that does nothing or returns 0. Callers can
+ * use supportsOperation() to find out whether a driver carries out an optional operation.
  */
 
 public abstract class FileIODriver {
@@ -37,6 +42,61 @@
  */
 
 public static final String DEFAULT_SYSTEM = "";
+
+/*
+ * The optional operations. The value of each constant must be the name of the method that carries
+ * out the operation, because the method is looked up by that name.
+ */
+
+/**
+ * Name of the optional operation carried out by delete().
+ */
+
+public static final String DELETE_OPERATION = "delete";
+
+/**
+ * Name of the optional operation carried out by openReadWrite().
+ */
+
+public static final String OPEN_READ_WRITE_OPERATION = "openReadWrite";
+
+/**
+ * Name of the optional operation carried out by read().
+ */
+
+public static final String READ_OPERATION = "read";
+
+/**
+ * Name of the optional operation carried out by readPrev().
+ */
+
+public static final String READ_PREV_OPERATION = "readPrev";
+
+/**
+ * Name of the optional operation carried out by replace().
+ */
+
+public static final String REPLACE_OPERATION = "replace";
+
+/**
+ * Name of the optional operation carried out by setPosition().
+ */
+
+public static final String SET_POSITION_OPERATION = "setPosition";
+
+/**
+ * Name of the optional operation carried out by update().
+ */
+
+public static final String UPDATE_OPERATION = "update";
+
+/*
+ * All optional operations, in the order in which getSupportedOperations() returns them.
+ */
+
+private static final String[] OPTIONAL_OPERATIONS = {
+  DELETE_OPERATION, OPEN_READ_WRITE_OPERATION, READ_OPERATION, READ_PREV_OPERATION,
+  REPLACE_OPERATION, SET_POSITION_OPERATION, UPDATE_OPERATION };
 
 /*
  * The resource information taken from the resource association properties.
@@ -88,7 +148,8 @@
 public abstract void close(FileRecord record) throws Exception;
 
 /**
- * Delete a record. Does nothing by default.
+ * Delete a record. Does nothing by default; supportsOperation(DELETE_OPERATION) tells whether the
+ * driver overrides this.
  *
  * @param record
  *          the record instance
@@ -100,6 +161,42 @@
 }
 
 /**
+ * Find the method that this driver runs for an optional operation.
+ *
+ * @param operation
+ *          the name of the optional operation
+ * @return Method the overriding method, or the default in this class if there is none
+ */
+
+private Method findOptionalMethod(String operation) {
+  boolean known = false;
+  for (int i = 0; i < OPTIONAL_OPERATIONS.length; i++) {
+    if (OPTIONAL_OPERATIONS[i].equals(operation)) {
+      known = true;
+    }
+  }
+  if (!known) {
+    throw new IllegalArgumentException("Not an optional operation: " + operation);
+  }
+
+  Class[] parameterTypes;
+  if (OPEN_READ_WRITE_OPERATION.equals(operation)
+    || SET_POSITION_OPERATION.equals(operation)) {
+    // These two take no length.
+    parameterTypes = new Class[] { FileRecord.class };
+  } else {
+    parameterTypes = new Class[] { FileRecord.class, Integer.TYPE };
+  }
+
+  try {
+    return getClass().getMethod(operation, parameterTypes);
+  } catch (NoSuchMethodException e) {
+    // Only possible if a constant does not match its method.
+    throw new IllegalStateException(e.toString());
+  }
+}
+
+/**
  * Returns the logical resource name.
  *
  * @return String the logical resource name
@@ -132,6 +229,26 @@
 }
 
 /**
+ * Returns the names of the optional operations that this driver carries out.
+ *
+ * @return String[] the names, empty if the driver carries out none of them
+ */
+
+public String[] getSupportedOperations() {
+  String[] names = new String[OPTIONAL_OPERATIONS.length];
+  int count = 0;
+  for (int i = 0; i < OPTIONAL_OPERATIONS.length; i++) {
+    if (supportsOperation(OPTIONAL_OPERATIONS[i])) {
+      names[count] = OPTIONAL_OPERATIONS[i];
+      count++;
+    }
+  }
+  String[] supported = new String[count];
+  System.arraycopy(names, 0, supported, 0, count);
+  return supported;
+}
+
+/**
  * Returns the target system.
  *
  * @return String the target system
@@ -151,7 +268,8 @@
 public abstract void openRead(FileRecord record) throws Exception;
 
 /**
- * Open a file for input/output. Does nothing by default.
+ * Open a file for input/output. Does nothing by default;
+ * supportsOperation(OPEN_READ_WRITE_OPERATION) tells whether the driver overrides this.
  *
  * @param record
  */
@@ -169,7 +287,8 @@
 public abstract void openWrite(FileRecord record) throws Exception;
 
 /**
- * Read a record. Returns 0 by default.
+ * Read a record. Returns 0 by default, so 0 alone does not show that the driver can read this way;
+ * supportsOperation(READ_OPERATION) tells whether the driver overrides this.
  *
  * @param record
  *          the record instance
@@ -191,17 +310,21 @@
 public abstract int readNext(FileRecord record, int length) throws Exception;
 
 /**
- * @param record
- * @param length
- * @return
- * @throws Exception
+ * Read the previous record. Returns 0 by default, so 0 alone does not show that the driver can read
+ * backwards; supportsOperation(READ_PREV_OPERATION) tells whether the driver overrides this.
+ *
+ * @param record
+ *          the record instance
+ * @param length
+ *          the length to read
  */
 public int readPrev(FileRecord record, int length) throws Exception {
   return 0;
 }
 
 /**
- * Replace a record. Does nothing by default.
+ * Replace a record. Does nothing by default; supportsOperation(REPLACE_OPERATION) tells whether the
+ * driver overrides this.
  *
  * @param record
  *          the record instance
@@ -213,7 +336,8 @@
 }
 
 /**
- * Set the driver's current position. Does nothing by default.
+ * Set the driver's current position. Does nothing by default;
+ * supportsOperation(SET_POSITION_OPERATION) tells whether the driver overrides this.
  *
  * @param record
  *          the record instance
@@ -253,7 +377,24 @@
 }
 
 /**
- * Update a record. Returns 0 by default.
+ * Tells whether this driver carries out an optional operation. The answer is true if the driver, or
+ * a class between it and this one, overrides the method of that name. A driver that overrides a
+ * method without really carrying out the operation should override this method as well.
+ *
+ * @param operation
+ *          the name of the operation, one of the constants ending in _OPERATION
+ * @return boolean false if only the default in this class would run
+ * @throws IllegalArgumentException
+ *           if the name is not that of an optional operation
+ */
+
+public boolean supportsOperation(String operation) {
+  return findOptionalMethod(operation).getDeclaringClass() != FileIODriver.class;
+}
+
+/**
+ * Update a record. Returns 0 by default, so 0 alone does not show that the driver can update;
+ * supportsOperation(UPDATE_OPERATION) tells whether the driver overrides this.
  *
  * @param record
  *          the record instance
